Sorting the whole list takes a hand-made call today: the caller must work out that sortRange's end is the start index of the last group, which is size - 3, and must know that the groups are still aligned. Offer a single call that sorts every group in use, and refuse it when size is not a whole number of groups.

sortRange takes start and end as the starting indices of the first and last three-int group in the range. Both bounds are inclusive: it compares data[i] against the pivot at data[end] and loops while i < end. So sorting everything means calling sortRange(0, size - 3). Nothing in the class says this. A caller who passes size or size - 1, by analogy with the usual exclusive end, reads past the groups in use or compares misaligned ints. The class doc also warns that sorting only works when the array holds groups of three. Yet no check exists, and addQuad can easily leave size at a value such as 7.

I want a no-argument sort() that hides the bound and checks what it can. When size % 3 != 0 the groups cannot line up, so sort() throws an IllegalStateException that names the size. When size is a multiple of three it delegates to sortRange(0, size - 3). I am not changing sortRange itself. Its signature and its inclusive bound may be relied on elsewhere, and its recursion depends on those exact index semantics. Adding a convenience beside it is safer than reinterpreting its arguments.

For edge cases, an empty list gives sortRange(0, -3), and one group gives sortRange(0, 0). Both return at once because start >= end, so sort() is a no-op there. The check cannot catch every misuse: three addQuad calls give size 12, which passes the test but is not made of triples. The doc comment says the method assumes groups of three. The class doc and the comment above sortRange also need to mention the new entry point and the inclusive end. A test should pin down the empty case, the single-group case, a two-group reorder, and the exception for size 4 after one addQuad.

As an example, addPair(2, 5, 10) followed by addPair(2, 3, 1) leaves 12, 15, 10, 3, 4, 1 with size 6. Today the caller must know to write sortRange(0, 3). With the new method, sort() makes exactly that call. The pivot (3, 4) moves to the front, giving 3, 4, 1, 12, 15, 10. After a single addQuad(1, 2, 3, 4), size is 4 and sort() throws instead of swapping ints across group boundaries.

@@ -4,7 +4,8 @@
 
 /**
  * A growable flat int array: addPair appends three-int groups, addQuad appends four-int groups,
- * and size counts the ints in use. sortRange sorts the three-int groups in place, and swapEntries
+ * and size counts the ints in use. sortRange sorts the three-int groups in place, sort does the
+ * same for every group in use, and swapEntries
  * moves whole groups for it. It only stays aligned when the array holds groups of three.
  */
 public final class SortableIntList {
@@ -52,7 +53,19 @@
         size = requiredSize;
     }
 
-    // Quicksort over triples, ordered by the first value and then by the second.
+    /**
+     * Sorts every three-int group in use, in the order sortRange uses. Assumes the array holds
+     * only groups of three; throws IllegalStateException if size is not a multiple of three.
+     */
+    public void sort() {
+        if (size % 3 != 0) {
+            throw new IllegalStateException("size " + size + " is not a multiple of 3");
+        }
+        sortRange(0, size - 3);
+    }
+
+    // Quicksort over triples, ordered by the first value and then by the second. start and end
+    // are the starting indices of the first and last group, both inclusive.
     public void sortRange(int start, int end) {
         if (start >= end) return;
 
